Three community home requests can end without their receiver learning anything. A failed banner request and a failed topic detail request go only to the general error handling, and asking for the first followed post is met with silence when the followed feed has nothing to deliver. A screen waiting on one of these cannot tell "still loading" from "finished with nothing", so it cannot hide a placeholder or offer a retry. Receivers should be able to opt in to hearing about each of these outcomes separately. Receivers that do not opt in must keep getting exactly what they get today.

The gap is the same in three places: a request finishes and the object that asked for it is not told. In the banner request, `onError` does nothing but call `super.onError(throwable)`, and the comment there admits that no failure hook on the callback is called. The topic detail request has the same `onError` body. In the first followed post request, `deliverFocusFirstPost` calls the success callback only when the list is non-empty and its first element is non-null, and otherwise falls through without a word.

The third case is the easiest to misread, because it is not an error. The request has succeeded, the person simply follows nobody or the followed accounts have posted nothing. The condition is right to refuse delivery, since there is no post to hand over, but the receiver is left in whatever state it had while waiting. It cannot work out the result by elimination either, because neither success nor failure arrives.

The tempting fix for that case is to call the existing failure callback when the list is empty. I don't want that. `FocusFirstPostPresenter` passes itself as the callback today, and it would start receiving a failure for a request that worked. Whatever it does on failure, probably some retry or error state, would then appear for every user with an empty followed feed. An empty result deserves its own signal, distinct from failure.

The other obvious route is to add new methods to the callback types that the requests already take. That would oblige every implementer to provide them at once, including those with no use for them, and it would spread a small feature across files that need no change. I would rather have something a receiver can take up on its own when it has a use for it.

So I will declare three small public interfaces in this class, each with a single method: `BannerListFailedCallBack`, `TopicDetailFailedCallBack` and `FocusFirstPostEmptyCallBack`. A receiver implements the one it cares about alongside the callback it already implements, and each request checks with `instanceof` whether the callback it was given also has the extra role. The request signatures stay the same, so `getBannerList(this)` and `getFocusFirstPost(this)` compile and resolve as they do now.

I prefer three interfaces to one with three methods. A presenter that shows banners has no reason to write an empty method about topic details, and an empty method would blur the opt-in: implementing the type should mean that the receiver wants the news. I also keep them independent of the existing callback types and do not extend those. The runtime check needs no such relation, and the Javadoc on each says which callback it accompanies. The cost is that the compiler will not object if someone implements one without its companion; in that case the method is simply never called, which is harmless.

Ordering matters in the two failure cases. I will call the new hook first and `super.onError(throwable)` after it, unconditionally. The general error handling therefore still runs for everybody, whether or not the callback opted in, and a receiver can put its own state in order before the general handling does anything of its own. Returning early once the hook has been called would be wrong, because the opt-in is meant to add information and must not suppress what the base observer does.

Take a banner request that times out. Under the present lines `onError` receives the exception, passes it to the base observer, and the callback sees nothing, whatever it implements. Under the new lines a callback that also implements `BannerListFailedCallBack` gets `onGetBannerListFailed()` once, and then the base observer gets the same exception. A callback without that interface fails the `instanceof` check and goes straight to the base handling, which is today's path. `FindPostListPresenter`, which asks for banners with itself as the callback, stays on that path until someone decides otherwise.

For the first followed post, suppose the returned list holds posts A and B. Both the present and the new lines call `onGetFocusFirstPostSuccess` with A. With an empty list, the present lines do nothing; the new ones call `onGetFocusFirstPostEmpty()` if the callback opted in. A list whose first element is null and whose second is B also falls through today. I treat it like the empty list and do not promote B, since delivering a later post as the first would change what success means.

The new hooks carry no arguments. The topic detail success callback hands over only the returned item and does not repeat the requested tag, so its failure counterpart follows the same shape and the receiver knows what it asked for. I also leave the throwable out: it still goes to the base observer, and the receiver needs only the fact that the request is over. None of this touches parameters, endpoints or what is sent.

Some comments have to follow. The class header says the banner and detail requests call no failure hook of their own, which will only hold for callbacks that do not opt in, so it should describe the optional interfaces. The comment about the empty first post says the receiver hears nothing and needs the same correction, as does the one in the banner `onError`. `getFocusFirstPost` also has no Javadoc, and since it now has an outcome worth explaining, it is the right spot to say that an empty feed is not reported as a failure.

A test should pin both sides of each check. With a callback that opts in, a banner error and a topic detail error should each produce exactly one call to the matching hook, followed by the base handling, and no success call. With a plain callback the same errors should produce only the base handling. For the first followed post, an empty list and a list starting with null should each reach the empty hook once and neither success nor failure, while a list starting with a real post should reach success and leave the empty hook alone.

@@ -5,8 +5,9 @@
  * body, then subscribes through the shared HttpClient with a CallbackObserver that casts the
  * response and forwards its retValue. The three feeds and getFocusFirstPost all use the service's
  * getHomePostList method, and the endpoint alone decides which feed is returned. Feed requests
- * page by a starting row id that is echoed back on success; the banner and detail requests call no
- * failure hook of their own.
+ * page by a starting row id that is echoed back on success. A banner failure, a topic detail
+ * failure and a followed feed without a first post are reported only to callbacks that also
+ * implement the matching optional interface declared in this class.
  */
 package com.meldelix.engine.model.community.impl;
 
@@ -42,6 +43,41 @@
     private CommunityPostApiService apiService = netManager.createService(CommunityPostApiService.class);
 
     /**
+     * Optional companion to getBannerListCallBack, for receivers that want to know that the banner
+     * request failed. A callback that does not implement it gets no call of its own on failure.
+     */
+    public interface BannerListFailedCallBack {
+        /**
+         * Called when the banner request fails, before the base observer's error handling.
+         */
+        void onGetBannerListFailed();
+    }
+
+    /**
+     * Optional companion to GetTopicDetailCallBack, for receivers that want to know that the topic
+     * detail request failed. A callback that does not implement it gets no call of its own on
+     * failure.
+     */
+    public interface TopicDetailFailedCallBack {
+        /**
+         * Called when the topic detail request fails, before the base observer's error handling.
+         */
+        void getTopicDetailFailed();
+    }
+
+    /**
+     * Optional companion to getFocusFirstPostCallBack, for receivers that want to know that the
+     * request succeeded but there was no first post to deliver. A callback that does not implement
+     * it hears nothing in that case.
+     */
+    public interface FocusFirstPostEmptyCallBack {
+        /**
+         * Called instead of the success callback when the list is empty or its first item is null.
+         */
+        void onGetFocusFirstPostEmpty();
+    }
+
+    /**
      * 获取首页发现帖子列表数据
      *
      * @param startRowId 从StartRowId开始的数据
@@ -168,8 +204,11 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Banner failures reach only the base handling; no failure hook on the callback is
-                // called here.
+                // The failure hook is optional; the base handling runs whether or not the callback
+                // implements it.
+                if (callBack instanceof BannerListFailedCallBack) {
+                    ((BannerListFailedCallBack) callBack).onGetBannerListFailed();
+                }
                 super.onError(throwable);
             }
         });
@@ -201,11 +240,22 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-            }
-        });
-    }
-
+                // Optional hook first, then the base handling in every case.
+                if (callBack instanceof TopicDetailFailedCallBack) {
+                    ((TopicDetailFailedCallBack) callBack).getTopicDetailFailed();
+                }
+                super.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Fetches the first post of the followed feed. A feed without a first post is not a failure: it
+     * is reported only to a callback that also implements FocusFirstPostEmptyCallBack.
+     *
+     * @param callBack
+     * @return
+     */
     @Override
     public Disposable getFocusFirstPost(final getFocusFirstPostCallBack callBack) {
         Map<String, String> param = new HashMap<>();
@@ -225,9 +275,11 @@
             public void deliverFocusFirstPost(BaseBean<List<PostItemBean>> bean) {
                 // Delivers only when the list is non-empty and its first element is non-null. An
                 // empty list or a null first item calls neither the success nor the failure
-                // callback, so the receiver hears nothing.
+                // callback; only a receiver that implements the optional empty hook is told.
                 if (!CommonUtils.isListEmpty(bean.getRetValue()) && bean.getRetValue().get(0) != null) {
                     callBack.onGetFocusFirstPostSuccess(bean.getRetValue().get(0));
+                } else if (callBack instanceof FocusFirstPostEmptyCallBack) {
+                    ((FocusFirstPostEmptyCallBack) callBack).onGetFocusFirstPostEmpty();
                 }
             }
 
